Rows in the download library list pick their controls through deeply nested branches. The add-to-playlist wiring and the alarm radio handling are written out twice, once for free sounds and once for unlocked paid ones. The button's icon is chosen separately from its click action, and the description text repeats the same free/present decision for each language. Any change to a row has to be made in several spots that can drift apart. Please restructure this so each decision is made once. Users must see the same labels, controls and actions as today, and the unlock rules must stay untouched.

The row binding decides two independent things, the description text and the control, and it spells both out longhand. For the description it first branches on mIsJa, then asks the same two questions, isPaid and isPresent, inside each branch. For the control it branches on downloaded, download-only and paid, and sets the lock, the button and the radio one by one in every leaf.

The most awkward part is the pair of leaves for a sound the user may use. The free leaf and the unlocked paid leaf hold the same body: hide the lock, then either show the radio with the item's checked flag for ALARM, or show the add button unless the item is checked and attach a handler that opens PlayListAddDialogFragment. The only differences are indentation and comments. If someone changes the path passed to showDialog in one leaf and forgets the other, paid and free sounds behave differently for no reason.

The second weakness is that the icon and the action of the same button are chosen in different places. The image is picked up front from the sound type and isDownload, while the click listener is picked further down by the nested branches. They agree today, but only because the condition at the top happens to mirror the branches below it. A new state would need both to be kept in step by hand.

I want three small private methods. One returns the description text. One shows a single control and hides the other two. One binds a row whose sound is usable, whether free or unlocked. The branches that remain then read as a list of states, each naming the control it shows.

The showControl method rests on a property that already holds in every leaf: at most one of the lock, the button and the radio is visible. Download-only rows show none, locked rows show the lock, ALARM rows show the radio, and rows not yet downloaded show the button. So passing the one view to show, or null for none, covers all of them. I prefer this to three boolean parameters, because booleans would allow combinations no row uses and would be hard to read at the call. It also always writes all three visibilities, which matters because rows are recycled and a stale lock or radio must not survive.

I considered folding the free and the unlocked paid cases into a single combined condition, so the usable leaf would appear only once in the branch structure as well. That would mean rewriting the test on isPresent, isPurchased and AppsBillingCheck, and I do not want a restructuring to touch the unlock rules. The test stays exactly as it is, and so does the isPaid branch above it. Both leaves simply call bindPlayableRow, which removes the duplicated body without moving the decision about who may use the sound.

The icon moves next to the action. bindPlayableRow sets selector_add_button just before attaching the add handler, and the branch for rows not yet downloaded sets selector_download_button just before attaching the download handler. Today the image is also set for rows where the button is hidden, for example locked or ALARM rows. After the change those rows leave whatever image the button last had, which nobody sees because the button is GONE. Every path that makes the button visible sets its image in the same pass, so a recycled row cannot show the wrong icon.

Take a downloaded, purchased paid item in a list that is not ALARM, with isChecked false. The present lines set the add drawable, hide the lock, show the button, hide the radio and attach the dialog handler. The new lines go through the same unlock test, call showControl with the button, which gives lock GONE, button VISIBLE, radio GONE, and then set the add drawable and the same handler. With isChecked true, both versions end with all three controls GONE. In an ALARM list the same item ends with only the radio visible, checked or not according to its flag.

For the text, take a paid item that is not a present. In Japanese the present code sets its bare description, and in any other locale it sets an empty string. The new method reaches its final else for this item and returns the description or the empty string on the same mIsJa test. A free item gives label_free followed by the description in Japanese and label_free alone otherwise, and a present paid item does the same with label_present. I keep the bare description as a direct return rather than joining it to an empty label, because string concatenation would turn a null description into the word null where setText today shows nothing.

That method returns String, so getDescription has to return a String too. It is passed to setText and concatenated to a label today, so that is very probably the case, but it is the one type assumption worth confirming when this compiles.

The dialog call itself stays the same: the context cast to FragmentActivity, the path made of DOWNLOAD_FILE_PATH, the type's path and the file name, and then the song name. The handler still captures the item, so a tap acts on the item bound to the row at that moment. I keep the anonymous View.OnClickListener style because the download branch uses it as well. Since only one handler builds the path afterwards, the comment on DOWNLOAD_FILE_PATH that speaks of click handlers in the plural has to be put in the singular.

Nothing changes for callers. The library fragment builds the adapter with its list and sound type, and calls notifyDataSetChanged and destroyNativeAd. All of these keep their signatures, and the new methods are private.

I also thought about a single shared listener that looks up the item through the view's tag, to avoid creating one per bind. That is a different goal, and it would add a lookup that can go wrong with recycled rows. The aim here is to say each thing once, so I leave the creation of listeners as it is, only in one place for the add button.

A test should bind one recycled view through a sequence of states: not downloaded, downloaded and usable, locked, ALARM, and download-only. After each bind it should check the visibility of the three controls and of the already-downloaded label. It should compare a free and an unlocked paid item with the same name and checked flag and expect the same controls and dialog arguments. For the text, it should cover the six combinations of Japanese or not with free, present and plain paid.

@@ -32,7 +32,7 @@
  */
 public class SleepDownloadLibraryListAdapter extends ArrayAdapter<OriginalSoundData> {
     /**
-     * This is computed once when the class loads. The click handlers append the type's path and
+     * This is computed once when the class loads. The click handler appends the type's path and
      * the file name with no separator, so any separator between the two must come from the type's
      * path.
      */
@@ -96,36 +96,9 @@
         // Example: in Japanese a paid present item reads label_present followed by its
         // description. In English a paid item that is not a present gets an empty string, which
         // clears text left by a recycled row.
-        if (mIsJa) {
-            if(!sound_data.isPaid()) {
-                holder.descriptionTextViwe.setText(getContext().getString(R.string.label_free) + sound_data.getDescription());
-            } else {
-                if(sound_data.isPresent()) {
-                    holder.descriptionTextViwe.setText(getContext().getString(R.string.label_present) + sound_data.getDescription());
-                } else {
-                    holder.descriptionTextViwe.setText(sound_data.getDescription());
-                }
-            }
-        } else {
-            // 英語の場合、曲の説明部分を表示しない。
-            if(!sound_data.isPaid()) {
-                holder.descriptionTextViwe.setText(getContext().getString(R.string.label_free));
-            }else {
-                if(sound_data.isPresent()) {
-                    holder.descriptionTextViwe.setText(getContext().getString(R.string.label_present));
-                } else {
-                    holder.descriptionTextViwe.setText("");
-                }
-            }
-        }
+        holder.descriptionTextViwe.setText(getDescriptionText(sound_data));
 
         holder.descriptionTextViwe.setVisibility(View.VISIBLE);
-
-        // The add drawable is used only for downloaded items outside ALARM lists; every other case
-        // gets the download drawable, even where the branches below hide the button.
-        holder.downloadButton.setImageResource(
-                ((mSoundType != OriginalSoundData.SoundType.ALARM) && sound_data.isDownload()) ?
-                        R.drawable.selector_add_button : R.drawable.selector_download_button);
 
         // Downloaded rows show the already-downloaded label; the nested branches choose among
         // lock, radio and button.
@@ -135,82 +108,29 @@
             // In download-only mode a downloaded row offers no control at all; only its labels
             // remain.
             if (mIsDownloadOnly) {
-                holder.lockImageView.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.GONE);
-                holder.radioButton.setVisibility(View.GONE);
+                showControl(holder, null);
 
             } else if(sound_data.isPaid()) {
                 // A paid item unlocks when it is a present, has been purchased, or
                 // AppsBillingCheck reports a subscription.
                 if (sound_data.isPresent() || sound_data.isPurchased() || AppsBillingCheck.isSubscriptionPurchased(getContext()) ) {
-                    holder.lockImageView.setVisibility(View.GONE);
-
-                    if (mSoundType == OriginalSoundData.SoundType.ALARM) {
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.radioButton.setVisibility(View.VISIBLE);
-                        // The radio reflects the item's checked flag so a recycled row shows this
-                        // item's selection.
-                        holder.radioButton.setChecked(sound_data.isChecked());
-
-                    } else {
-                        // An item that is already checked hides the add button.
-                        holder.downloadButton.setVisibility(sound_data.isChecked() ? View.GONE : View.VISIBLE);
-                        holder.radioButton.setVisibility(View.GONE);
-                        holder.downloadButton.setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // The cast needs an androidx FragmentActivity as the
-                                        // adapter context; the path is the download folder plus
-                                        // the type's path plus the file name.
-                                        SoundResourceActivity.PlayListAddDialogFragment.showDialog(
-                                                (FragmentActivity)getContext(),
-                                                DOWNLOAD_FILE_PATH + sound_data.getType().getPath() + sound_data.getFileName(),
-                                                sound_data.getSongName() );
-                                    }
-                                }
-                        );
-                    }
+                    bindPlayableRow(holder, sound_data);
 
                 } else {
                     // ロックアイコンを表示
-                    holder.lockImageView.setVisibility(View.VISIBLE);
                     // A locked paid item hides both controls, so only the lock icon signals it.
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.radioButton.setVisibility(View.GONE);
+                    showControl(holder, holder.lockImageView);
                 }
 
             } else {
-                holder.lockImageView.setVisibility(View.GONE);
-
-                if (mSoundType == OriginalSoundData.SoundType.ALARM) {
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.radioButton.setVisibility(View.VISIBLE);
-                    holder.radioButton.setChecked(sound_data.isChecked());
-
-                } else {
-                    holder.downloadButton.setVisibility(sound_data.isChecked() ? View.GONE : View.VISIBLE);
-                    holder.radioButton.setVisibility(View.GONE);
-                    holder.downloadButton.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    SoundResourceActivity.PlayListAddDialogFragment.showDialog(
-                                            (FragmentActivity)getContext(),
-                                            DOWNLOAD_FILE_PATH + sound_data.getType().getPath() + sound_data.getFileName(),
-                                            sound_data.getSongName() );
-                                }
-                            }
-                    );
-                }
+                bindPlayableRow(holder, sound_data);
             }
         } else {
             // A row not yet downloaded resets all four views, since a recycled row may come from a
             // downloaded item.
-            holder.lockImageView.setVisibility(View.GONE);
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            holder.radioButton.setVisibility(View.GONE);
+            showControl(holder, holder.downloadButton);
             holder.alreadyDownloadTextView.setVisibility(View.GONE);
+            holder.downloadButton.setImageResource(R.drawable.selector_download_button);
             // ダウンロードボタン押下時ダウンロード処理実行
             holder.downloadButton.setOnClickListener(
                     new View.OnClickListener() {
@@ -230,6 +150,58 @@
         return convertView;
     }
 
+    private String getDescriptionText(OriginalSoundData sound_data) {
+        int labelId;
+        if (!sound_data.isPaid()) {
+            labelId = R.string.label_free;
+        } else if (sound_data.isPresent()) {
+            labelId = R.string.label_present;
+        } else {
+            return mIsJa ? sound_data.getDescription() : "";
+        }
+        String label = getContext().getString(labelId);
+        // 英語の場合、曲の説明部分を表示しない。
+        return mIsJa ? label + sound_data.getDescription() : label;
+    }
+
+    /**
+     * Shows one of the lock, button and radio views and hides the others; null hides all three.
+     */
+    private void showControl(ViewHolder holder, View control) {
+        holder.lockImageView.setVisibility(control == holder.lockImageView ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(control == holder.downloadButton ? View.VISIBLE : View.GONE);
+        holder.radioButton.setVisibility(control == holder.radioButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the control of a downloaded row whose sound is free or unlocked.
+     */
+    private void bindPlayableRow(ViewHolder holder, final OriginalSoundData sound_data) {
+        if (mSoundType == OriginalSoundData.SoundType.ALARM) {
+            showControl(holder, holder.radioButton);
+            // The radio reflects the item's checked flag so a recycled row shows this item's
+            // selection.
+            holder.radioButton.setChecked(sound_data.isChecked());
+            return;
+        }
+        // An item that is already checked hides the add button.
+        showControl(holder, sound_data.isChecked() ? null : holder.downloadButton);
+        holder.downloadButton.setImageResource(R.drawable.selector_add_button);
+        holder.downloadButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cast needs an androidx FragmentActivity as the adapter context; the
+                        // path is the download folder plus the type's path plus the file name.
+                        SoundResourceActivity.PlayListAddDialogFragment.showDialog(
+                                (FragmentActivity)getContext(),
+                                DOWNLOAD_FILE_PATH + sound_data.getType().getPath() + sound_data.getFileName(),
+                                sound_data.getSongName() );
+                    }
+                }
+        );
+    }
+
     class ViewHolder {
         TextView titleTextView;
         TextView descriptionTextViwe;
